The recordings tile only reacts properly to a successful load. While data is loading or after a failure it shows nothing about that state, and a recycled tile can keep showing another tile's recordings and count. Every refresh also throws the list back to the top. The tile should always reflect its own state: a placeholder for the count until recordings arrive, with a different one when loading fails; known recordings kept but dimmed after a failure; scroll position kept across refreshes; no leftovers from another tile; and only one active subscription per bound tile.

The holder listens to a stream that can announce success, loading or failure, but only success has any effect on the screen. `setErrorData` and `setLoadingState` are both empty, so a tile that is waiting looks the same as a tile whose load has failed. In both cases it shows whatever the views happened to contain before.

What the views contained before matters because holders are recycled. Unbinding clears `compositeDisposable` but leaves the list and the header text alone, and `bindData` stores the new `widget` and `widgetLayoutSpec` without touching the views either. If a holder that showed a series tile is taken over by a tile that is still loading, the old recordings and the old count stay on screen under the new tile. They go away only when the new stream delivers a success.

There is a second, smaller annoyance in `setSuccessData`. Every success assigns a new `FlexibleAdapter` and a new `LinearLayoutManager` to the list. A new layout manager knows nothing about where the user was, so each refresh sends the list back to its first row, even when the refreshed recordings are identical.

The third gap is in `bindData` itself. It adds the new subscription to `compositeDisposable`, but nothing there disposes an earlier one. If the same holder is bound again without an unbind in between, which a recycler adapter can do when an item changes, both streams stay active and each value is handled twice. Worse, if the second bind is for a different tile, the first tile's stream keeps writing into the second tile's views. Clearing the container at bind time closes that, and it costs nothing when unbind has already done so.

For leftovers, the obvious alternative is to empty the list in `unbindViewHolder`. I decide against it for two reasons. Emptying there would also throw away the scroll position of a tile that leaves the screen and returns to the same holder. It would also rely on unbind always running before the next bind, and I do not want correctness to rest on that. Checking at bind time works in both cases: if the holder is being given something else, empty it, otherwise leave it as it is.

That check needs a definition of "something else". Comparing the stream alone is not enough, because the file's own description calls the subject shared, so two tiles may listen to the same one while having different layout specs. The item type depends on `rowSize`, so their rows are not interchangeable. I therefore remember both the `WidgetViewData` and the subject, and compare them by identity. If a caller builds fresh view data for what is logically the same tile, the list is emptied and filled again; this loses the scroll position but never shows wrong content.

For the refresh, I keep one adapter for as long as the holder shows the same tile and hand it later lists through `updateDataSet`. The layout manager is created once, when the holder is constructed. I do not keep a single adapter for the whole life of the holder, although that would be shorter. FlexibleAdapter uses an item as the factory for row holders of its view type, so an adapter that outlived a change of tile could create rows from an item built with the previous layout spec. Dropping the adapter together with the tile avoids that question.

The nullable adapter also tells me whether the tile has received any recordings yet, so I need no separate flag. While it is null, loading and failure each put a placeholder where the count would be: an ellipsis for loading and a dash for failure. I prefer symbols to words here because new words would need new string resources in another module, and the header already composes its text as the title, a colon and a value. The title lookup moves into its own function so that all three states share it.

Once recordings are known, a failure should not take them away. An old list is still useful to someone looking for a recording, so it stays along with its count, and the list is drawn at half opacity to show that it may be outdated. A loading value after that changes nothing, which means that a retry keeps the dimming until a success restores full opacity. The subscriber's own error callback, which today only logs, should lead to the same state, because a stream that has terminated will not deliver anything further.

Take a Combined tile that receives loading, then three recordings, then a failure. Today loading leaves the header as it was, the success writes the recordings string followed by ": 3", and the failure changes nothing. With the new behaviour the header first ends in ": …", then in ": 3" as before, and the failure leaves that text and the three rows in place with the list's alpha at 0.5. If the failure comes first instead, the header ends in ": –".

Now take a tile with 20 recordings, scrolled so that position 12 is the first visible row, which refreshes to 21 recordings. Today the new layout manager starts at position 0. With the adapter kept, `updateDataSet` replaces the items and the existing layout manager lays out again around the position it was at. This holds the position and not the recording, so if the new entry is inserted at the top, the visible content shifts by one row. Following the recording itself would need meaningful equality on the list items, which would have to be checked in their own classes, and I consider it a separate matter.

A few edges deserve attention. A success with an empty list still creates the adapter, so the header ends in ": 0" and a later failure counts as outdated data, which is right because zero was a real answer. A `pvrType` outside the three known ones still gives an empty title, so the header starts with the colon in the placeholder states too. Binding calls `setLoadingState` straight away, because a subject without a value emits nothing on subscribe and the tile would otherwise have no count at all.

On the type side, keeping the adapter in a property means naming its item type. The two branches of `menuItems` produce different item classes, so I declare the list as `List<IFlexible<*>>`, which both should satisfy given that the adapter accepts them today. The choice between the two item classes and their constructor arguments stays as it is.

Tests should drive a holder with a subject and check the header text for loading, success and failure in different orders, as well as the list's alpha after a failure and after the following success. One test should bind a holder to a second tile whose subject is empty and assert that no rows remain. Another should bind twice without unbinding and assert that the first subject has no observers left. A last one should send two successes and assert that the list keeps the same adapter instance, since that is what the scroll position depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists recordings inside a widget tile. The widget item inflates its layout and binds a
  * ViewHolder that subscribes to the shared BehaviorSubject of Resource values. On SUCCESS it
- * rebuilds a RecyclerView from the recording list and titles the header with the recording type
- * and count. The widget and its layout spec are stored on every bind before subscribing, because
+ * fills a RecyclerView from the recording list and titles the header with the recording type and
+ * count; later values update that list in place. Until recordings arrive the header shows a
+ * placeholder for the count, and after an ERROR recordings that are already listed stay, dimmed.
+ * The widget and its layout spec are stored on every bind before subscribing, because
  * the success handler reads both of them. Subscriptions are kept in the holder's
  * CompositeDisposable and cleared on unbind so that a recycled holder drops its earlier stream.
  */
@@ -35,6 +37,18 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * Shown in the header in place of the count while the first recordings are loading.
+ */
+private const val LOADING_COUNT = "…"
+
+/**
+ * Shown in the header in place of the count when loading failed before any recordings arrived.
+ */
+private const val UNKNOWN_COUNT = "–"
+
+private const val OUTDATED_LIST_ALPHA = 0.5f
+
 class PvrWidget(private val widgetViewData: WidgetViewData)
     : BaseWidget<PvrWidget.ViewHolder>(widgetViewData) {
 
@@ -70,7 +84,8 @@
         super.unbindViewHolder(adapter, holder, position)
         val baseHolder = holder as? ViewHolder
         // Clearing disposes this bind's subscription while keeping the container reusable for the
-        // next bindData.
+        // next bindData. The list stays in the holder, so a tile that returns to the same holder
+        // keeps its scroll position; bindData empties it when another tile takes the holder over.
         baseHolder?.compositeDisposable?.clear()
     }
 
@@ -90,10 +105,24 @@
         private lateinit var widget: Widget
         private lateinit var widgetLayoutSpec: WidgetLayoutSpec
 
+        /**
+         * The view data and the stream that the list belongs to. Both are compared on bind, since
+         * tiles may share one stream while laying out their items differently.
+         */
+        private var boundViewData: WidgetViewData? = null
+        private var boundData: BehaviorSubject<Resource<*>>? = null
+
+        /**
+         * Null until the bound tile has received its first recordings.
+         */
+        private var recordingsAdapter: FlexibleAdapter<IFlexible<*>>? = null
+
         init {
             itemBinding.widgetRoot.setBackgroundColor(colors._backColor)
             itemBinding.widgetHeaderLayout.headerChannelLogo.programOverviewLogoLayout.visibility = View.GONE
             itemBinding.widgetHeaderLayout.widgetHeader.setBackgroundColor(colors._headerBackColor)
+            // One layout manager serves the holder for good, because it holds the scroll position.
+            itemBinding.list.layoutManager = LinearLayoutManager(itemBinding.root.context)
         }
 
         override fun bindData(widgetViewData: WidgetViewData,
@@ -102,6 +131,18 @@
 
             this.widget = widgetViewData.widget
             this.widgetLayoutSpec = widgetViewData.widgetLayoutSpec
+
+            // A holder can be bound again without an unbind in between, so the earlier stream is
+            // dropped here as well.
+            compositeDisposable.clear()
+            if (boundViewData !== widgetViewData || boundData !== data) {
+                clearRecordings()
+                boundViewData = widgetViewData
+                boundData = data
+            }
+            // The subject may not hold a value yet, so a tile without recordings starts out as
+            // loading.
+            setLoadingState()
 
             // The subject replays its latest Resource on subscribe, so the list fills as soon as
             // the holder is bound if data already exists.
@@ -127,6 +168,7 @@
                     },
                             { e ->
                                 Timber.e(e)
+                                setErrorData(e)
                             })
 
             disposable.addTo(compositeDisposable)
@@ -135,16 +177,26 @@
         private fun setSuccessData(recordings: List<Recording>) {
             // A row size of 2 selects the compact item, which is built from the recording alone;
             // every other size passes the layout spec and widget to each item as well.
-            val menuItems = if (widgetLayoutSpec.rowSize == 2)
+            val menuItems: List<IFlexible<*>> = if (widgetLayoutSpec.rowSize == 2)
                 recordings.map { PvrWidgetListItem12(it)}
             else
                 recordings.map { PvrWidgetListItem(widgetLayoutSpec, widget, it)}
 
-            // A new adapter and layout manager are created on every success, so the new list fully
-            // replaces any previous one.
-            itemBinding.list.adapter = FlexibleAdapter(menuItems)
-            itemBinding.list.layoutManager = LinearLayoutManager(itemBinding.root.context)
-
+            // The adapter is created once per bound tile and only receives new items after that, so
+            // a refresh replaces all recordings without moving the list back to the top.
+            val currentAdapter = recordingsAdapter
+            if (currentAdapter == null) {
+                val newAdapter = FlexibleAdapter<IFlexible<*>>(menuItems)
+                itemBinding.list.adapter = newAdapter
+                recordingsAdapter = newAdapter
+            } else {
+                currentAdapter.updateDataSet(menuItems)
+            }
+            itemBinding.list.alpha = 1f
+            updateHeader(recordings.size.toString())
+        }
+
+        private fun updateHeader(count: String) {
             // Any other pvrType yields an empty title, and the header then begins with the colon.
             val title = when (widget.pvrType) {
                 EPvrType.Single -> itemBinding.root.context.getString(R.string.menu_recordings)
@@ -154,13 +206,30 @@
             }
             // For example, three recordings under Combined show the recordings string followed by
             // ": 3".
-            itemBinding.widgetHeaderLayout.widgetHeaderText.text = "$title: ${recordings.size}"
+            itemBinding.widgetHeaderLayout.widgetHeaderText.text = "$title: $count"
+        }
+
+        private fun clearRecordings() {
+            recordingsAdapter = null
+            itemBinding.list.adapter = null
+            itemBinding.list.alpha = 1f
         }
 
         private fun setErrorData(t: Throwable?) {
+            if (recordingsAdapter == null) {
+                updateHeader(UNKNOWN_COUNT)
+            } else {
+                // The last known recordings stay usable, dimmed because they may be outdated.
+                itemBinding.list.alpha = OUTDATED_LIST_ALPHA
+            }
         }
 
         private fun setLoadingState() {
+            // During a refresh the known recordings and their count stay as they are, still dimmed
+            // if the previous attempt failed.
+            if (recordingsAdapter == null) {
+                updateHeader(LOADING_COUNT)
+            }
         }
     }
 
